The package detail screen only half uses what the server sends back. When the package detail arrives, only the product list changes; the number, companies, weight, storage time and the enabled state of the ship button stay as they were in the list's copy. A package that showed 0g in the list stays locked even if the server reports a real weight. If the detail request fails, the user can still ship the stale copy, and there is no way to retry. The screen should follow the server's package everywhere. Tapping ship should fetch the detail first when it is missing, so tapping again retries a failed load. A rotated screen should keep what it already loaded.

Today onCreate takes the package from the intent extra and fills the text views from it in bindPackageData. It disables the address button in bindListeners when getWeight() is 0, then fires package/detail. When that answer comes back successful with data, onResult replaces packageInfo and calls adapter.setItems with its getGrabAttrs(). A comment there states plainly that the text views keep what the intent's package gave them. The button state also stays as bindListeners left it, because nothing looks at the weight again.

So the screen mixes two snapshots. The product list comes from the server and everything above it comes from the list screen. Take a package passed in with weight 0 whose detail comes back with weight 250. Under the present lines the weight view still reads "0g" and the address button stays at alpha 0.3 and unclickable, so the user can never ship it from here. Under the new lines the answer rebinds the views: the weight reads "250g" and the button goes back to full opacity and becomes clickable. The reverse case also matters. A package that now weighs 0 on the server should lock the button even though the list showed a weight.

The second gap is the failure path. When package/detail fails, onResult shows the message and nothing else. packageInfo remains the intent copy, and a tap on the address button goes straight into requestDefaultAddress. That can end in startSubmitDepot with a package the server never confirmed. The screen never tries the detail again, so one flaky request leaves the user on stale data until they back out and reopen it.

I give all the binding one home. bindPackageData already guards on packageInfo and fills every text view except close and talk, so I make it also set the address button through a small updateAddressButton method. That method sets alpha 1f or 0.3f and clickable true or false from an isShippable helper, which keeps the existing rule of weight not equal to 0. The enabled state then follows whichever copy is current, and onResult simply calls bindPackageData after swapping in the server package. I keep adapter.setItems next to it in onResult, not inside bindPackageData, because the intent's package probably carries no grab attributes. Feeding those to the adapter on the first bind would change what the list does today.

The ordering constraint in the old bindListeners comment still applies: setOnClickListener makes a view clickable again. The weight check used to sit after the listener for that reason. Now the check lives in bindPackageData, so initViews must stop calling it, and onCreate calls it after bindListeners. The comment moves with the rule to the place where the order is now decided. The weight block leaves bindListeners, which is left with only the three listener bindings.

For retry and freshness I add three flags. detailLoaded turns true once package/detail answers with a package. detailRequesting is true while that request is in flight. addressAfterDetail records a tap that has to wait for the detail. With detailLoaded set, the address case of onClick behaves as before and calls requestDefaultAddress. Without it, the tap sets addressAfterDetail and starts package/detail, unless one is already running. In onResult the detail branch clears detailRequesting and the pending flag first. On success it goes on to requestDefaultAddress when a tap was waiting and isShippable() still holds. On failure detailLoaded stays false, so the next tap asks again. That gives retry without any new view or layout change, which matters because this class only knows the ids already in activity_package_detail.

I considered simply re-requesting the detail from the failure branch automatically. I dropped that because a server that keeps refusing would loop with a loading dialog on screen. Tying the retry to the user's own tap on the button they want to use is bounded and obvious. I also considered keeping the old route of shipping the intent copy after a failure. But the whole point is that the depot screen gets the server's package, and the existing comment in the address branch already treats the server copy as the preferred one.

A successful answer with no data is the awkward case. Today it keeps the intent package, and I keep that: packageInfo is not replaced and the product list is untouched. A waiting tap still continues to the address request, as it would today, because the server did answer successfully. detailLoaded stays false there, though, so a later tap asks for the detail again instead of assuming a server copy exists. That costs one extra request per tap for such packages. In return the flag keeps one meaning: the current package came from the server.

Rotation currently throws all of this away. onCreate runs again and reads the intent extra, and the screen falls back to the list copy until a fresh request returns. I add onSaveInstanceState, which stores packageInfo under a private key only when detailLoaded is set. onCreate checks savedInstanceState inside the existing null check on the extra. When a saved package is there, it takes it, marks detailLoaded, fills the adapter from it and skips requestPackageDetail. When nothing is saved it requests as before. This relies on Packages being Serializable, which is probably so, since it already travels as a serializable intent extra. The comment about the missing extra stays true, because the restore sits inside that branch.

The loading dialog needs a check. requestPackageDetail shows it and the detail branch of onResult still dismisses it first. When the tap continues, requestDefaultAddress shows it again, and the address branch dismisses it as it does now. The dialog is shown as non-cancelable, which probably blocks taps while the first detail request runs. The detailRequesting guard still keeps a tap from sending a second request if one gets through.

Callers see little of this. PackageFragment still starts the screen with the same extra key, and the key is not renamed. The address token constructor still takes this activity, and the url strings, parameters, request code 3004 and onActivityResult are unchanged. onActivityResult only fires after the address flow, which by then has passed through the detail. The visible differences are that the header and button follow the server's package, and that shipping now waits for a successful detail.

A second example: a package passed in with weight 250 whose detail request fails. At present the tap on the address button sends user/address/default at once and can open the depot screen with the list copy. With the new lines the tap sends package/detail again. If that succeeds with a weight of 250, the address request follows in the same flow. If it fails, a toast shows and nothing opens.

Tests should pin down a few cases. A weight-0 intent package with a nonzero server weight ends with the button clickable at full alpha and the weight text rebound. A nonzero intent package with a zero server weight ends locked, and a waiting tap does not request the address. A failed detail followed by a tap sends package/detail, not user/address/default. A success without data followed by a tap sends the detail first and then the address request. A recreated activity with saved state sends no package/detail request and shows the saved grab attributes.

@@ -38,6 +38,9 @@
 
 public class PackageDetailActivity extends BaseActivity implements ResponseCallback, View.OnClickListener {
 
+    // Key under which the server copy of the package survives the activity being recreated.
+    private static final String STATE_PACKAGE = "STATE_PACKAGE";
+
     private DataManager dataManager;
     private TextView packageNoView;
     private TextView expressCompanyView;
@@ -55,6 +58,15 @@
     private TextView closeButton;
     private TextView talkButton;
 
+    // True once package/detail has answered with a package. Until then packageInfo is the copy
+    // passed in the intent and the product list is empty.
+    private boolean detailLoaded;
+    // True while a package/detail request is on its way, so a second tap does not send another.
+    private boolean detailRequesting;
+    // Set when the address button is pressed before the detail has loaded. The address request
+    // then follows a successful detail answer instead of running on the intent's copy.
+    private boolean addressAfterDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,15 @@
         // layout is set, no views exist and no request is sent.
         packageInfo = (Packages) getIntent().getSerializableExtra("PACKAGE_DETIAL");
         if (packageInfo != null) {
+            // A recreated screen takes back the server copy it had already received, so neither
+            // the text views nor the product list fall back to the intent's package.
+            if (savedInstanceState != null) {
+                Packages saved = (Packages) savedInstanceState.getSerializable(STATE_PACKAGE);
+                if (saved != null) {
+                    packageInfo = saved;
+                    detailLoaded = true;
+                }
+            }
             user = PrefsCache.getUser();
             // The DataManager reports back to this activity's onResult, so it must exist before
             // requestPackageDetail runs in the same call.
@@ -69,7 +90,14 @@
             setContentView(R.layout.activity_package_detail);
             initViews();
             bindListeners();
-            requestPackageDetail();
+            // setOnClickListener makes a view clickable again, so the package is bound only after
+            // the listeners; otherwise the disabled state of the address button would be undone.
+            bindPackageData();
+            if (detailLoaded) {
+                adapter.setItems(packageInfo.getGrabAttrs());
+            } else {
+                requestPackageDetail();
+            }
         }
     }
 
@@ -87,9 +115,10 @@
         addressButton = (Button) findViewById(R.id.address);
         adapter = new AdapterProduct(this);
         productList.setAdapter(adapter);
-        bindPackageData();
-    }
-
+    }
+
+    // Fills the text views and the address button from packageInfo. It runs once with the
+    // intent's package and again whenever package/detail delivers the server copy.
     private void bindPackageData() {
         if (packageInfo != null) {
             expressCompanyView.setText(packageInfo.getExpressCompanyName());
@@ -99,21 +128,26 @@
             storageTimeView.setText(getString(R.string.package_storage_time, packageInfo.getStorageTime()));
             packageNoView.setText(getString(R.string.package_no, packageInfo.getPackageNo()));
             shippingCompanyView.setText(packageInfo.getShippingCompanyName());
-        }
+            updateAddressButton();
+        }
+    }
+
+    // A package of weight 0 has nothing to ship: the address button drops to 30% opacity and
+    // stops responding. Any other weight brings it back to full opacity and clickable.
+    private void updateAddressButton() {
+        boolean shippable = isShippable();
+        addressButton.setAlpha(shippable ? 1f : 0.3f);
+        addressButton.setClickable(shippable);
+    }
+
+    private boolean isShippable() {
+        return packageInfo.getWeight() != 0;
     }
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
         talkButton.setOnClickListener(this);
         addressButton.setOnClickListener(this);
-
-        // setOnClickListener makes a view clickable again, so the disabling has to come after the
-        // listener is bound. A package of weight 0 leaves the address button at 30% opacity and
-        // unresponsive.
-        if (packageInfo.getWeight() == 0) {
-            addressButton.setAlpha(0.3f);
-            addressButton.setClickable(false);
-        }
     }
 
     @Override
@@ -131,7 +165,17 @@
                         null, 2);
                 break;
             case R.id.address:
-                requestDefaultAddress();
+                if (detailLoaded) {
+                    requestDefaultAddress();
+                } else {
+                    // The server copy is missing, either still on its way or refused earlier.
+                    // Fetch it first, so the depot screen does not get the intent's package; the
+                    // address request follows a successful answer.
+                    addressAfterDetail = true;
+                    if (!detailRequesting) {
+                        requestPackageDetail();
+                    }
+                }
                 break;
         }
     }
@@ -147,6 +191,7 @@
     }
 
     private void requestPackageDetail() {
+        detailRequesting = true;
         LoadingDialogHelper.showLoading(this, false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("UserId", user.getId());
@@ -158,17 +203,29 @@
     @Override
     public void onResult(ResponseBase data, String url) {
         if ("package/detail".equals(url)) {
+            detailRequesting = false;
+            boolean continueToAddress = addressAfterDetail;
+            addressAfterDetail = false;
             LoadingDialogHelper.dismissLoading();
             if (data.isSuccess()) {
                 // A response without data keeps the package passed in the intent.
                 Packages detail = (Packages) data.getData();
                 if (detail != null) {
                     packageInfo = detail;
-                    // Only the product list takes the server copy. The text views keep what
-                    // bindPackageData set from the intent's package.
+                    detailLoaded = true;
+                    // The text views and the address button follow the server copy as well as
+                    // the product list, so a weight or company that changed since the list was
+                    // loaded shows here.
+                    bindPackageData();
                     adapter.setItems(packageInfo.getGrabAttrs());
                 }
+                // A tap that waited for this answer goes on to the address request, unless the
+                // package turns out to have nothing to ship.
+                if (continueToAddress && isShippable()) {
+                    requestDefaultAddress();
+                }
             } else {
+                // detailLoaded stays false, so the next tap on the address button asks again.
                 AppUtils.showToastText(data.getMessage());
             }
         } else if ("user/address/default".equals(url)) {
@@ -197,6 +254,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server copy is kept; without one, the recreated screen reads the intent again
+        // and asks for the detail.
+        if (detailLoaded && packageInfo != null) {
+            outState.putSerializable(STATE_PACKAGE, packageInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3004 is the code passed to startAddressAdd. Asking again lets a newly added address
